Suggestion cards without a blog image still start a Glide load, so a card with a null or blank image URL keeps the loading drawable and never gets a real picture. Such cards should simply show no image, and recycled rows must not keep a stale one.

Today onBindViewHolder binds the model and then always calls Glide with whatever getBlogImage() returns, with R.drawable.loading as the placeholder. No error or fallback drawable is set. With a null model Glide fails at once and falls back to the placeholder. With an empty string the load also fails. In both cases the card shows the loading drawable for good, which looks like a load that never ends. The class comment says this outright: there is no check for a missing image.

The plan is to look at the image value once per bind. If it is null or blank after trim, the adapter clears any Glide request on ImageNews and sets the view to View.GONE. Otherwise it sets the view back to View.VISIBLE and loads the image as it does now. I prefer hiding the view to adding an error drawable, because the file only knows R.drawable.loading and I do not want to invent resources. An empty picture slot also tells the reader less than no slot at all. The model is read once into a local and reused for setModel, so the list is not queried twice.

Recycling is the real edge case. A holder that showed an image, or still has a load in flight, can be rebound to an image-less suggestion. So clear() is needed, or a late response could fill the hidden view. The reverse case matters too: a holder hidden earlier must be made visible again, which is why VISIBLE is set explicitly on every bind with an image. I assume getBlogImage() returns a String. That is probably so, given it is passed straight to Glide's load, but it still has to be checked. ActivityBlog constructs the adapter as before and is unaffected. A test should bind an image-less item into a recycled holder and then a normal one, and check visibility and the request each time.

As examples: a blogImage of null or "   " now gives a GONE image view and no Glide request, where before it gave a VISIBLE view stuck on the loading drawable. A normal URL gives a VISIBLE view that loads with the same placeholder as today.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Adapter for suggestion cards. Every row loads its blog image, with no check for a missing one.
+ * Adapter for suggestion cards. Rows without a blog image hide the image view instead of loading one.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter {
 
@@ -44,13 +44,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RowHolder mainHolder = (RowHolder) holder;
-        mainHolder.binding.setModel(arrayList.get(position));
+        SuggestionRes suggestion = arrayList.get(position);
+        mainHolder.binding.setModel(suggestion);
         mainHolder.binding.executePendingBindings();
 
+        String blogImage = suggestion.getBlogImage();
+        if (blogImage == null || blogImage.trim().isEmpty()) {
+            // No image for this suggestion: drop any pending load from a recycled row and hide
+            // the image so the card does not show the loading drawable forever.
+            Glide.with(context).clear(mainHolder.binding.ImageNews);
+            mainHolder.binding.ImageNews.setVisibility(View.GONE);
+            return;
+        }
+
         // The loading drawable shows until the image arrives.
+        mainHolder.binding.ImageNews.setVisibility(View.VISIBLE);
         Glide.with(context).
-                load(arrayList.get(position).
-                        getBlogImage())
+                load(blogImage)
                 .placeholder(R.drawable.loading).into(mainHolder.binding.ImageNews);
     }
 
